The HUD telemetry tests check each widget only against the first reading it gets. A widget that froze after its first value, or a phone battery indicator that never came back after charging, would still pass. In flight the readings change constantly, so a frozen number is the failure that matters most.

Please make the tests also cover later readings arriving while the same screen stays open: flight values in imperial units, the battery, signal and flight time widgets, the phone battery after unplugging, and the CPU load. All existing expectations should remain.

The header comment describes the pattern these tests follow: open the screen with goggles off, set values, draw a frame, then read the widget's text. That pattern proves a widget can show a value. It does not prove the widget keeps following its source, and that second property is what a pilot depends on. I want the tests to go one step further and give a second reading on a screen that is already showing a first one.

The flight data test ends right after the units change, with "39 ft", "22 mph", "6.6 ft/s" and "1000 ft". Those texts differ from metric ones, so the widgets clearly redraw when the unit changes. But they are conversions of readings that were there before the tap. Nothing checks that a reading arriving after the tap is both picked up and converted. A widget that converted its current text once and then went stale, or fell back to metric on the next value, would pass today.

So I continue that test from its imperial state with four new readings and one more frame. I choose the altitude, distance and horizontal speed so that they do not depend on rounding policy. 40 m is about 131.2 ft, so "131 ft" is right whether the widget truncates or rounds. 90 m is about 295.3 ft, giving "295 ft", and 5 m/s is about 11.2 mph, giving "11 mph". 1 m/s is about 3.28 ft/s, which rounded to one decimal is "3.3 ft/s". With the present lines none of these values ever reaches the HUD.

I considered a separate test for the imperial readings. It would have to start from a known unit, and the unit is probably held in the shared configuration, so its outcome might depend on what ran before it. Continuing from the point where the existing assertions have just established feet and mph avoids that question. The test grows by a few lines, but its subject is still the flight data before and after the units button.

The drone battery, the controller battery, the signal strength and the flight time have no imperial form, so they do not belong in that sequence. They get a test of their own, which sets one group of readings, checks it, sets a second group on the same screen and checks again. Checking the first group matters: without it, the second could be the first thing the widgets ever drew, and a frozen widget would slip through once more.

In that second group I let the signal rise from 65 to 90 while both batteries fall by one. That way a widget that only ever accepts lower values is caught as well. For the flight time I go from 1200 to 1210. Since 1200 reads as "02:00 min", the unit is tenths of a second, so 1210 is 121 seconds and should read "02:01 min". A difference of one second is the smallest step the text can show.

The phone battery test has the clearest hole. It sends level 42 while discharging and expects "42 %" and a visible widget, then level 43 while charging and expects GONE. There it stops. If the widget set itself to GONE and never undid it, every assertion would hold, and a pilot who unplugs the phone before take-off would fly without that indicator. With a third broadcast, level 41 while discharging, the same sequence must end with "41 %" and VISIBLE.

I use 41 rather than repeating 42 on purpose. If the widget came back but still carried its old text, a second 42 would hide the mistake. The widget is still looked up only once, so all three visibility checks concern the same view object and not a replacement. The comment that speaks of both visibility checks has to be reworded, because there will be three of them.

A third copy of the broadcast would be hard to read, since each one is a two-line chain of extras followed by a frame. I pull it into a small helper that takes the level and the status, and the explanation of the "level" and "status" keys moves along with it. The action, the extras and the single frame after each broadcast are the same as now. I declare the helper with a plain Exception, as the tests already do, so it makes no assumption about what drawing a frame may throw.

For the CPU load, the test places a reading of 42 before the screen opens and expects "42 %". A widget that copied the reading once at construction would satisfy that. I keep hold of the SmartphoneData object, set 57 after the first check, draw a frame and expect "57 %". This relies on the object being the one the screen reads, which the current test already relies on for the 42.

There is one timing point to watch here. The existing comment says the screen's CPU monitor takes its first reading after 2 s, and a real reading could overwrite the 57. Setting the value directly before a single frame keeps that window small, and one frame probably advances the clock by far less than two seconds. That should still be confirmed when the test runs. I would rather keep to one frame than stub the monitor, which would need hooks outside this test.

What the tests should pin down is narrow: a later reading replaces the one on display, in the unit currently selected, and a hidden phone battery returns with a fresh level. No expectation that exists now is weakened or removed, and no production behaviour is asked to change. If one of the new checks fails, it points to a widget that has stopped following its data, and I would fix that widget and leave the expectation alone. The header comment gains a sentence so that this second step is understood as part of what the tests are for.

@@ -3,7 +3,7 @@
  * values with their units, that the phone battery widget follows battery broadcasts, and that the
  * CPU-load widget exists only when the configuration asks for it. Each test opens the screen with
  * goggles off, sets values, draws a frame, then reads the value and unit text views of the widget
- * it looks for.
+ * it looks for. Later values given to the same open screen must replace the ones already shown.
  */
 package com.sydaro.droneflight.views.flightscreen;
 
@@ -83,6 +83,16 @@
     }
 
     /**
+     * Sends the phone's battery broadcast and draws a frame. "level" and "status" are the key
+     * strings of BatteryManager's EXTRA_LEVEL and EXTRA_STATUS.
+     */
+    private static void sendPhoneBattery(FlightScreen screen, int level, int status) throws Exception {
+        screen.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("status", status));
+        screen.frames(1);
+    }
+
+    /**
      * Worked values: 10 m/s is 36 km/h or about 22.4 mph, 2 m/s is about 6.56 ft/s and 305 m about
      * 1000.7 ft; the altitude of 12.7 m is expected without its fraction. Flight time 1200 is
      * expected as 02:00, and the trial started with 0 as 03:00 remaining.
@@ -123,43 +133,91 @@
         assertEquals("22 mph", text(hud, HorizontalSpeedTelemetryView.class));
         assertEquals("6.6 ft/s", text(hud, VerticalSpeedTelemetryView.class));
         assertEquals("1000 ft", text(hud, DistanceTelemetryView.class));
-    }
-
-    /**
-     * The widget is looked up once, so both visibility checks see the same view object. Level 42
+
+        // Readings that arrive after the switch are converted too: 40 m is about 131.2 ft, 5 m/s
+        // about 11.2 mph, 1 m/s about 3.28 ft/s and 90 m about 295.3 ft.
+        flightData.setAltitudeMeters(40f);
+        flightData.setHorizontalSpeedMetersPerSecond(5f);
+        flightData.setVerticalSpeedMetersPerSecond(1f);
+        flightData.setDistanceMeters(90);
+        screen.frames(1);
+        assertEquals("131 ft", text(hud, AltitudeTelemetryView.class));
+        assertEquals("11 mph", text(hud, HorizontalSpeedTelemetryView.class));
+        assertEquals("3.3 ft/s", text(hud, VerticalSpeedTelemetryView.class));
+        assertEquals("295 ft", text(hud, DistanceTelemetryView.class));
+    }
+
+    /**
+     * These widgets have no imperial form. The second group of readings comes while the first is
+     * on display; the signal rises while the batteries fall. Flight time counts tenths of a
+     * second, so 1210 is one second after 02:00.
+     */
+    @Test
+    public void theBatterySignalAndFlightTimeWidgetsFollowLaterReadings() throws Exception {
+        FlightScreen screen = openWithoutGoggles();
+        StageView hud = screen.leftEye();
+        flightData.setConnected(true);
+        flightData.setMotorsOn(true);
+        flightData.setBatteryPercentage(75);
+        flightData.setRemoteControllerBatteryPercentage(60);
+        flightData.setVideoSignalStrength(65);
+        flightData.setFlightTime(1200);
+        screen.frames(1);
+        assertEquals("75 %", text(hud, BatteryPercentTelemetryView.class));
+        assertEquals("60 %", text(hud, ControllerBatteryPercentTelemetryView.class));
+        assertEquals("65 %", text(hud, SignalStrengthPercentTelemetryView.class));
+        assertEquals("02:00 min", text(hud, FlightTimeTelemetryView.class));
+
+        flightData.setBatteryPercentage(74);
+        flightData.setRemoteControllerBatteryPercentage(59);
+        flightData.setVideoSignalStrength(90);
+        flightData.setFlightTime(1210);
+        screen.frames(1);
+        assertEquals("74 %", text(hud, BatteryPercentTelemetryView.class));
+        assertEquals("59 %", text(hud, ControllerBatteryPercentTelemetryView.class));
+        assertEquals("90 %", text(hud, SignalStrengthPercentTelemetryView.class));
+        assertEquals("02:01 min", text(hud, FlightTimeTelemetryView.class));
+    }
+
+    /**
+     * The widget is looked up once, so all visibility checks see the same view object. Level 42
      * while discharging should read "42 %" and be visible; a charging broadcast with level 43
-     * should hide it with GONE.
+     * should hide it with GONE; level 41 while discharging again should bring it back as "41 %".
      */
     @Test
     public void thePhoneBatteryFollowsTheBatteryBroadcast() throws Exception {
         FlightScreen screen = openWithoutGoggles();
         View widget = FlightScreen.widget(screen.leftEye(), AndroidBatteryPercentTelemetryView.class);
 
-        // "level" and "status" are the key strings of BatteryManager's EXTRA_LEVEL and
-        // EXTRA_STATUS.
-        screen.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
-        screen.frames(1);
+        sendPhoneBattery(screen, 42, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals("42 %", text(screen.leftEye(), AndroidBatteryPercentTelemetryView.class));
         assertEquals(View.VISIBLE, widget.getVisibility());
 
-        screen.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 43)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
-        screen.frames(1);
+        sendPhoneBattery(screen, 43, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(View.GONE, widget.getVisibility());
+
+        sendPhoneBattery(screen, 41, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("41 %", text(screen.leftEye(), AndroidBatteryPercentTelemetryView.class));
+        assertEquals(View.VISIBLE, widget.getVisibility());
     }
 
     /**
      * The activity built here is never set up; it only serves as the Context for
-     * getSmartphoneData, so the reading of 42 is in place before the real screen opens.
+     * getSmartphoneData, so the reading of 42 is in place before the real screen opens. The
+     * reading of 57 comes while that screen is open and should replace it.
      */
     @Test
     public void theCpuLoadIsShownOnlyWhileItIsOn() throws Exception {
         model.getConfiguration().setShowCpuUsage(true);
         // The phone's reading, held before the screen's CPU monitor takes its first (after 2 s).
-        MainActivity.getSmartphoneData(Robolectric.buildActivity(StereoViewActivity.class).get()).setCurrentCpuUsagePercent(42);
+        SmartphoneData smartphoneData =
+                MainActivity.getSmartphoneData(Robolectric.buildActivity(StereoViewActivity.class).get());
+        smartphoneData.setCurrentCpuUsagePercent(42);
         FlightScreen screen = openWithoutGoggles();
         assertEquals("42 %", text(screen.leftEye(), CpuLoadTelemetryView.class));
+        smartphoneData.setCurrentCpuUsagePercent(57);
+        screen.frames(1);
+        assertEquals("57 %", text(screen.leftEye(), CpuLoadTelemetryView.class));
         // The first screen is ended before the second opens, so the second check sees only the
         // screen opened with the CPU setting off, where no CPU-load widget should exist.
         FlightScreen.closeAll();
